The constructor of the server and client dialog places every label, field and button with its own hand-written block of grid settings. The same values recur from row to row, so the few that really differ, such as the weights and the extra width of the server list, are hard to spot, and a new or moved row means copying another block. Make each row's placement short, with only its own settings stated and the shared spacing and alignment kept in one place. The dialog must look and behave exactly as now, with and without the restore fields.

The constructor lays out two panels, p1 for the form and p2 for the buttons at the bottom. For each component it creates a GridBagConstraints under a fresh local name, assigns the column, anchor, fill and insets, usually the row, sometimes a weight, then calls setConstraints on the layout and add on the panel. That is seven to fifteen lines per component, and most of them say the same thing as the block before.

The cost is in reading as much as in typing. The destination field differs from the source field by its row and by two weights of 1.0, but I only find that out by comparing two blocks line by line. A maintainer who adds a row has to copy a block, rename its local everywhere and choose the right neighbour to copy from. Forgetting one rename still compiles and quietly gives the new component the wrong settings.

Looking at the values, the form has just three shapes. A label sits in column 0, anchored northwest, unfilled, with insets of 10, 10, 5, 10. A field sits in column 0, anchored northwest, filled horizontally, with insets of 0, 10, 10, 10. A button beside a field sits in column 1, anchored northwest, unfilled, with a horizontal weight of 1.0 and the same insets as a field. The bottom panel has one more shape, anchored southeast with 10 on every side.

So I give each shape one small private method and let the constructor name only what varies. A label needs its row. A side button needs its row. A field needs its row, its weight and its extra width. A bottom button needs its column and its horizontal weight. After that the rows of the form can be read from the calls, and the spacing for a whole kind of component lives in a single spot.

A single general method taking every grid value would be the obvious alternative, but it only moves the problem: each call would again list anchor, fill and insets, and the repetition would come back as long argument lists. Replacing GridBagLayout altogether would be worse, since the aim is an unchanged appearance and another layout manager would distribute the space by its own rules. Methods named after the role of the component say why the values are what they are.

Inside those methods I use the GridBagConstraints constructor that takes all its values at once, and I pass the result to the panel's add method with the component. With a GridBagLayout on the panel, that registers the constraints just as the separate setConstraints call does. The values no block mentions today have known defaults: a width and height of one cell, zero weights and zero padding. I have to write those defaults out, and they must match exactly.

Since the layouts are no longer addressed by name for p1 and p2, the locals gridbag and gridbag2 lose their purpose, and each panel can receive its layout when it is created. The gridbag3 layout is another matter: it belongs to the dialog itself and places the two panels, each with settings of its own. I leave that part alone, because two one-off placements gain nothing from a shared method.

The server list is the row that needs the most care. Today it always has an ipadx of 200, and it gets weights of 1.0 in both directions only when restorePanel_ is true. With restorePanel_ false it is placed at column 0, row 1 with both weights at the default 0.0. The new call passes row 1, a weight chosen by restorePanel_ and a padding of 200, so the false case still yields 0.0, 0.0 and 200, and the true case yields 1.0, 1.0 and 200. One weight argument is enough for both directions, since no field uses different values for the two.

The destination field makes a good second example. At present it has column 0, row 5, weights 1.0 and 1.0, horizontal fill and insets of 0, 10, 10, 10, while the source field at row 3 has the same fill and insets but no weights. Afterwards the two calls differ only in the row, 5 against 3, and the weight, 1.0 against 0.0. Both pass a padding of 0, which is what they have now by default. The difference that is buried today becomes the thing one sees first.

The bottom buttons hide a subtlety. OK names row 0, but Cancel and Help set only their columns, 1 and 2, and leave the row at its default, RELATIVE. With a fixed column and a relative row, GridBagLayout uses the first free row of that column, and both columns are empty at that moment, so both buttons land in row 0 beside OK. I state row 0 for all three. That is the only constraint value that differs from what is stored now, and the position it leads to is the same.

The order in which components are added stays as it is: label, field, then the button beside it, row after row. I keep it because the order can matter to anything that walks the panel's children. The component fields are still assigned in the constructor before they are placed, and the comment giving the row numbers of the restore fields stays correct, since no component changes its row. The remark about the server list's 200 pixels and its weights moves along with the call, worded for the arguments.

Nothing changes for callers. JBP builds the dialog with a frame, its config and the restore flag, then uses the setters, setVisible and the getters, and none of those signatures or results are involved. The placing methods are private and static, so they read no half-built state from the dialog while the constructor is still running. They take a Component rather than a narrower type, since they place labels, text fields, combo boxes, buttons and one panel alike.

That one panel is the pair of source buttons, browseSrcCltBTN and specifyVMSrcCltBTN, which sit together in buttonPanel. It occupies the same cell as a single button would, column 1 of row 3 with a horizontal weight of 1.0, so it goes through the same method as the edit and destination browse buttons. I see no reason to treat it separately, and its inner layout is not involved.

A test worth having builds the dialog in both modes and asks each panel's GridBagLayout for the constraints of its components. It should pin the server list's weights at 0.0 without the restore fields and at 1.0 with them, its ipadx at 200 in both, the destination field's weights at 1.0, and the source field's and policy list's at 0.0. For the bottom panel it should check, once the dialog is laid out, that OK, Cancel and Help occupy columns 0, 1 and 2 of one row, with only OK carrying a horizontal weight. Comparing the preferred size in both modes before and after would cover the rest.

@@ -118,12 +118,8 @@
 		
 		setSize(400, 200);
 		setLayout(new GridLayout(2,1));
-		JPanel p1 = new JPanel();
-		JPanel p2 = new JPanel();
-		GridBagLayout gridbag = new GridBagLayout();
-		p1.setLayout(gridbag);
-		GridBagLayout gridbag2 = new GridBagLayout();
-		p2.setLayout(gridbag2);
+		JPanel p1 = new JPanel(new GridBagLayout());
+		JPanel p2 = new JPanel(new GridBagLayout());
 
 		// This GridBagLayout becomes the dialog's final layout, with p1 (the fields) in row 0
 		// above p2 (the buttons) in row 1.
@@ -134,45 +130,18 @@
 		
 	    //Name
 	    lbServerName= new CommonLabel(LAB_NBSERVER_LONG);
-        GridBagConstraints gbc1= new GridBagConstraints();
-        gbc1.gridx= 0;
-        gbc1.gridy= 0;
-        gbc1.anchor= GridBagConstraints.NORTHWEST;
-        gbc1.fill= GridBagConstraints.NONE;
-        gbc1.insets= new Insets(10,10,5,10);
-        gridbag.setConstraints(lbServerName, gbc1);
-        p1.add(lbServerName);
+        addFormLabel(p1, lbServerName, 0);
             
         // Name
         serverCB_= new VectorComboBox(new ServerActionListener(), servers_);
-	    GridBagConstraints gbc1TF= new GridBagConstraints();
-	    gbc1TF.gridx= 0;
-	    gbc1TF.gridy= 1;
-	    // The ipadx of 200 widens the combo by 200 pixels beyond its preferred width. The weights
-	    // apply only in restore mode, where more rows share the space.
-	    gbc1TF.ipadx= 200;
-	    if(restorePanel_) {
-	    	gbc1TF.weightx=1.0;
-			gbc1TF.weighty=1.0;	    	
-	    }
-	    gbc1TF.anchor= GridBagConstraints.NORTHWEST;
-	    gbc1TF.fill= GridBagConstraints.HORIZONTAL;
-	    gbc1TF.insets= new Insets(0,10,10,10);
-	    gridbag.setConstraints(serverCB_, gbc1TF);
-	    p1.add(serverCB_);
+	    // The ipadx of 200 widens the combo by 200 pixels beyond its preferred width. The weight
+	    // applies only in restore mode, where more rows share the space.
+	    addFormField(p1, serverCB_, 1, restorePanel_ ? 1.0 : 0.0, 200);
 
 	    // edit button
 	    editServersBTN = new JVButton(LAB_EDIT_SERVER_LIST);
 	    
-	    GridBagConstraints gbc1BTN= new GridBagConstraints();
-	    gbc1BTN.gridx= 1;
-	    gbc1BTN.gridy= 1;
-	    gbc1BTN.anchor= GridBagConstraints.NORTHWEST;
-	    gbc1BTN.fill= GridBagConstraints.NONE;
-	    gbc1BTN.weightx=1.0;
-	    gbc1BTN.insets= new Insets(0,10,10,10);
-	    gridbag.setConstraints(editServersBTN, gbc1BTN);
-	    p1.add(editServersBTN);
+	    addFormButton(p1, editServersBTN, 1);
 
 	    // Restore-mode rows of p1: source label 2, source field 3 (browse/VM buttons in column 1),
 	    // destination label 4, destination field 5 (browse in column 1), policy label 6, policy
@@ -180,25 +149,11 @@
 	    if(restorePanel_) {
 		    //Source
 		    lbSourceClient= new CommonLabel(LAB_CLIENT_LONG);
-	        GridBagConstraints gb1CL= new GridBagConstraints();
-	        gb1CL.gridx= 0;
-	        gb1CL.gridy= 2;
-	        gb1CL.anchor= GridBagConstraints.NORTHWEST;
-	        gb1CL.fill= GridBagConstraints.NONE;
-	        gb1CL.insets= new Insets(10,10,5,10);
-	        gridbag.setConstraints(lbSourceClient, gb1CL);
-	        p1.add(lbSourceClient);
+	        addFormLabel(p1, lbSourceClient, 2);
 
 	        // Source
 	        sourceClientTF_= new CommonTextField();
-		    GridBagConstraints gb1CLTF= new GridBagConstraints();
-		    gb1CLTF.gridx= 0;
-		    gb1CLTF.gridy= 3;
-		    gb1CLTF.anchor= GridBagConstraints.NORTHWEST;
-		    gb1CLTF.fill= GridBagConstraints.HORIZONTAL;
-		    gb1CLTF.insets= new Insets(0,10,10,10);
-		    gridbag.setConstraints(sourceClientTF_, gb1CLTF);
-		    p1.add(sourceClientTF_);
+		    addFormField(p1, sourceClientTF_, 3, 0.0, 0);
 
 		    // browse button & specify VMs button
 		    JPanel buttonPanel = new JPanel(new GridLayout(1,2,2,0));  
@@ -208,61 +163,22 @@
 		    buttonPanel.add(browseSrcCltBTN);
 		    buttonPanel.add(specifyVMSrcCltBTN);
 		    
-		    GridBagConstraints gb1BTN2= new GridBagConstraints();
-		    gb1BTN2.gridx= 1;
-		    gb1BTN2.gridy= 3;
-		    gb1BTN2.anchor= GridBagConstraints.NORTHWEST;
-		    gb1BTN2.fill= GridBagConstraints.NONE;
-		    gb1BTN2.weightx=1.0;
-		    gb1BTN2.insets= new Insets(0,10,10,10);
-		    gridbag.setConstraints(buttonPanel, gb1BTN2);
-		    p1.add(buttonPanel);
+		    addFormButton(p1, buttonPanel, 3);
 
 		    // Destination
 		    lbDestinationClient= new CommonLabel(LAB_RESTTO_LONG);
-	        GridBagConstraints gb1RD= new GridBagConstraints();
-	        gb1RD.gridx= 0;
-	        gb1RD.gridy= 4;
-	        gb1RD.anchor= GridBagConstraints.NORTHWEST;
-	        gb1RD.fill= GridBagConstraints.NONE;
-	        gb1RD.insets= new Insets(10,10,5,10);
-	        gridbag.setConstraints(lbDestinationClient, gb1RD);
-	        p1.add(lbDestinationClient);
+	        addFormLabel(p1, lbDestinationClient, 4);
 
 	        // Destination
 	        destinationClientTF_= new CommonTextField();
-		    GridBagConstraints gb1RDTF= new GridBagConstraints();
-		    gb1RDTF.gridx= 0;
-		    gb1RDTF.gridy= 5;
-		    gb1RDTF.weightx=1.0;
-		    gb1RDTF.weighty=1.0;	    	
-		    gb1RDTF.anchor= GridBagConstraints.NORTHWEST;
-		    gb1RDTF.fill= GridBagConstraints.HORIZONTAL;
-		    gb1RDTF.insets= new Insets(0,10,10,10);
-		    gridbag.setConstraints(destinationClientTF_, gb1RDTF);
-		    p1.add(destinationClientTF_);
+		    addFormField(p1, destinationClientTF_, 5, 1.0, 0);
 
 		    // browse button
 		    browseDesCltBTN = new JVButton(LAB_BROWSE1);
-		    GridBagConstraints gb1BTN3= new GridBagConstraints();
-		    gb1BTN3.gridx= 1;
-		    gb1BTN3.gridy= 5;
-		    gb1BTN3.anchor= GridBagConstraints.NORTHWEST;
-		    gb1BTN3.fill= GridBagConstraints.NONE;
-		    gb1BTN3.weightx=1.0;
-		    gb1BTN3.insets= new Insets(0,10,10,10);
-		    gridbag.setConstraints(browseDesCltBTN, gb1BTN3);
-		    p1.add(browseDesCltBTN);
+		    addFormButton(p1, browseDesCltBTN, 5);
 
 		    lbClientType= new CommonLabel(LAB_CLASS_TYPE_LONG);
-	        GridBagConstraints gb1CT= new GridBagConstraints();
-	        gb1CT.gridx= 0;
-	        gb1CT.gridy= 6;
-	        gb1CT.anchor= GridBagConstraints.NORTHWEST;
-	        gb1CT.fill= GridBagConstraints.NONE;
-	        gb1CT.insets= new Insets(10,10,5,10);
-	        gridbag.setConstraints(lbClientType, gb1CT);
-	        p1.add(lbClientType);
+	        addFormLabel(p1, lbClientType, 6);
 	      	        
 	        // policy types
 	        policyTypeCB_ = new LightComboBox(jbpConfig_.getPolicyTypes());
@@ -278,47 +194,20 @@
 	                    specifyVMSrcCltBTN.setEnabled(false); 
 	            }
 	        });
-		    GridBagConstraints gb1CTComboBox= new GridBagConstraints();
-		    gb1CTComboBox.gridx= 0;
-		    gb1CTComboBox.gridy= 7;
-		    gb1CTComboBox.anchor= GridBagConstraints.NORTHWEST;
-		    gb1CTComboBox.fill= GridBagConstraints.HORIZONTAL;
-		    gb1CTComboBox.insets= new Insets(0,10,10,10);
-		    gridbag.setConstraints(policyTypeCB_, gb1CTComboBox);
-		    p1.add(policyTypeCB_);
+		    addFormField(p1, policyTypeCB_, 7, 0.0, 0);
 	    }
 	    
 	    // OK
        	    okBTN = new JVButton(BT_OK);
-	    GridBagConstraints gbc2= new GridBagConstraints();
-	    gbc2.gridx= 0;
-	    gbc2.gridy= 0;
-	    gbc2.anchor= GridBagConstraints.SOUTHEAST;
-	    gbc2.fill= GridBagConstraints.NONE;
-	    gbc2.weightx=1.0;
-	    gbc2.insets= new Insets(10,10,10,10);
-	    gridbag2.setConstraints(okBTN, gbc2);
-	    p2.add(okBTN);
+	    addBottomButton(p2, okBTN, 0, 1.0);
 
 	    // Cancel
        	    cancelBTN = new JVButton(BT_Cancel);
-	    GridBagConstraints gbc3= new GridBagConstraints();
-	    gbc3.gridx= 1;
-	    gbc3.anchor= GridBagConstraints.SOUTHEAST;
-	    gbc3.fill= GridBagConstraints.NONE;
-	    gbc3.insets= new Insets(10,10,10,10);
-	    gridbag2.setConstraints(cancelBTN, gbc3);
-	    p2.add(cancelBTN);
+	    addBottomButton(p2, cancelBTN, 1, 0.0);
 
 	    // Help
        	    helpBTN = new JVButton(BT_Help);
-	    GridBagConstraints gbc4= new GridBagConstraints();
-	    gbc4.gridx= 2;
-	    gbc4.anchor= GridBagConstraints.SOUTHEAST;
-	    gbc4.fill= GridBagConstraints.NONE;
-	    gbc4.insets= new Insets(10,10,10,10);
-	    gridbag2.setConstraints(helpBTN, gbc4);
-	    p2.add(helpBTN);
+	    addBottomButton(p2, helpBTN, 2, 0.0);
 
         // p1
 		GridBagConstraints gbc5= new GridBagConstraints();
@@ -369,6 +258,43 @@
 		pack();
     }
 
+
+    /**
+     * Places a label in column 0 of the form, in the row above its field.
+     */
+    private static void addFormLabel(JPanel panel, Component label, int row)
+    {
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10,10,5,10), 0, 0));
+    }
+
+    /**
+     * Places an input field in column 0 of the form, filling the column's width. The weight counts
+     * in both directions, and ipadx is added to the field's preferred width.
+     */
+    private static void addFormField(JPanel panel, Component field, int row, double weight, int ipadx)
+    {
+        panel.add(field, new GridBagConstraints(0, row, 1, 1, weight, weight,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,10,10,10), ipadx, 0));
+    }
+
+    /**
+     * Places a button, or a panel of buttons, in column 1 of the form, beside the field of that row.
+     */
+    private static void addFormButton(JPanel panel, Component button, int row)
+    {
+        panel.add(button, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,10,10,10), 0, 0));
+    }
+
+    /**
+     * Places a button in the single row at the bottom of the dialog.
+     */
+    private static void addBottomButton(JPanel panel, Component button, int column, double weightx)
+    {
+        panel.add(button, new GridBagConstraints(column, 0, 1, 1, weightx, 0.0,
+            GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10,10,10,10), 0, 0));
+    }
 
     /**
      * Adjusts the size and component locations for the window insets once.
